A salary transaction can be edited on two devices before they sync, but a copy offers no way to combine both edits, so one side has to overwrite the other. The existing isSameAs check also calls two copies equal when they differ only in direction, pay period, payment type or server image. We want to bring another device's changes into a local copy without losing local ones, learn which details both sides changed differently, and have copies of different transactions refused. isSameAs should notice those four differences too. Otherwise salary corrections can disappear silently.

SalaryTransaction extends SynchronizableBaseEntity, so several copies of one record are expected to exist at once: the one on this device and the one that arrives from elsewhere. The only tool the class has for relating two copies is isSameAs, and that answers yes or no. It cannot say what differs, and it gives a caller nothing to work with when both copies have moved on from a common starting point.

The answer it does give is too generous. It compares id, uuid, employeeUuid, date, amount, automatic and notes, and its own comment admits that isIn, the pay period, salaryPaymentTypeId and the image paths are left out. Take two copies with the same id, uuid, employee, date, notes and automatic flag, both with amount 100.0, where one has isIn TRUE and the other FALSE. Today isSameAs returns true, although one records money going in and the other money going out.

Both gaps have the same cause: nothing in the class states which values make up the editable content of a transaction. I want that list to exist once, as an enum called Detail, and to have comparison and merging both work from it. If isSameAs kept a hand-written chain beside a new merge, the two would sooner or later disagree about what counts as a change.

A plain two-way merge is not enough. If this copy says 120.0 and the incoming one says 100.0, those two values alone do not tell me who changed the amount. So mergeFrom takes a third copy, base, which is this device's record from the last time both sides agreed. A detail that the incoming copy has not changed since base is left alone, and one that only the incoming copy changed is taken over.

Suppose base has amount 100.0 and notes "May", this copy has moved to 120.0, and the incoming copy still has 100.0 but notes "May bonus". Only NOTES differs between incoming and base, and this copy has not touched it, so the result is 120.0 with "May bonus" and an empty set of conflicts. Replacing either whole copy with the other would lose one of those two corrections.

If the incoming amount is 150.0 instead, AMOUNT differs from base on both sides and the two new values disagree. I keep 120.0 and return AMOUNT in the result, because choosing silently is exactly the loss I want to avoid. When both sides arrive at the same value, say 120.0 each, there is nothing to settle, so that detail is neither copied nor reported.

An alternative would be to let each setter remember that it was called and treat those values as locally changed. I decide against it. The DAO calls setAutomatic while it builds an item from a row, so merely loading a record would look like an edit. It would also need an additional field on an object that is both stored and serialized, whereas comparing against base needs no state at all.

The pay period is one detail rather than two. If one device moves the start and another moves the end, merging them separately could produce a period nobody entered, possibly with its end before its start. Treating both values as a unit means such edits show up as a PAY_PERIOD conflict, and when the incoming period is taken, start and end come across together.

The image needs the most care because it has two paths. A local path means something on one device only, so findDifferences and isSameAs look at imagePath alone; otherwise a copy with a local file would never match its counterpart from the server. For this copy's own changes, however, a newly picked picture may exist only as a local path, so isChangedSince also compares imageLocalPath with base. That keeps an incoming picture from quietly replacing one just chosen here.

Taking an incoming image also has to clear imageLocalPath. getImageUrl is documented as preferring a non-empty local path, so setting imagePath alone would leave the old picture on screen. With imagePath "a.jpg" and a local path "/old.jpg" in both base and this copy, an incoming "b.jpg" leaves imagePath at "b.jpg" and the local path null. An incoming null image path clears both, which is the right outcome for a removed picture.

Amounts go through getAmount in the comparison, as they do today, so null and 0.0 still count as equal and never cause a conflict by themselves. The automatic flag keeps its plain comparison, so null and FALSE remain different. id, uuid and employeeUuid stay part of isSameAs as identity, while operationUuid, employeeId and the local path stay outside it.

mergeFrom changes only the values behind a Detail; it does not assign id, uuid, operationUuid or the employee. It checks first that all three copies carry the same uuid and throws an IllegalArgumentException otherwise, before anything is modified, because mixing two payments would be worse than failing. Three copies without any uuid would pass that check, so the caller should merge only records that have been identified. Any sync bookkeeping in the base class probably remains the caller's job as well.

The stricter isSameAs is the one change an existing caller can notice. Code that uses it to decide whether to refresh or store a copy will probably do so a little more often, and correctly. It still must be checked that no such caller relies on direction or pay period being ignored. The getters and setters the DAO and the payment view model use keep their signatures and behaviour, and an enum type adds nothing to the stored or serialized fields.

Tests should pin down isSameAs for each newly compared detail, including that a different local path alone still counts as the same. For the merge I want cases for a change on one side only, equal changes on both sides, and differing changes that keep the local value and return the detail. Further cases should cover a pay period whose start and end move on different devices, an incoming image that clears the local path, a locally picked image that becomes a conflict, and a foreign uuid that leaves the record untouched.

@@ -3,14 +3,17 @@
  * amount, an isIn flag, notes, a date, a pay period and a payment type id, plus an optional image.
  * Each new instance gets its own random operationUuid, and getAmount never returns null.
  * getImageUrl and getContentHash both work from the two image path fields, and isSameAs compares
- * two transactions on a subset of fields.
+ * two transactions on their identity and their editable details. mergeFrom brings the changes of
+ * another copy into this one and reports the details that both sides changed differently.
  */
 package com.prirodex.shared.database.entities;
 
 import com.prirodex.shared.database.entities.base.SynchronizableBaseEntity;
 import com.prirodex.shared.managers.RemoteConfigManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.UUID;
 
@@ -19,6 +22,21 @@
 import com.google.gson.annotations.SerializedName;
 public class SalaryTransaction extends SynchronizableBaseEntity {
 
+    /**
+     * The details that two devices can change independently of each other. The start and end of the
+     * pay period belong together and count as one detail.
+     */
+    public enum Detail {
+        IS_IN,
+        AMOUNT,
+        NOTES,
+        DATE,
+        PAY_PERIOD,
+        SALARY_PAYMENT_TYPE,
+        IMAGE,
+        AUTOMATIC
+    }
+
     @SerializedName(value = "is_in")
     private Boolean isIn;
 
@@ -33,7 +51,7 @@
 
     /**
      * The constructor fills it with a random UUID; a JSON value or setOperationUuid replaces it,
-     * and isSameAs does not compare it.
+     * and neither isSameAs nor mergeFrom looks at it.
      */
     @SerializedName(value = "operation_uuid")
     private String operationUuid;
@@ -53,6 +71,10 @@
     @SerializedName(value = "employee_uuid")
     private String employeeUuid;
 
+    /**
+     * Valid on one device only, so isSameAs does not compare it. mergeFrom clears it when it takes
+     * the image of another copy.
+     */
     @SerializedName(value = "image_local_path")
     private String imageLocalPath;
 
@@ -142,6 +164,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Takes the image of the other copy. The local path still points to the replaced picture and
+     * getImageUrl would go on preferring it, so it is cleared.
+     */
+    private void takeImage(SalaryTransaction otherSalaryTransaction) {
+        setImagePath(otherSalaryTransaction.getImagePath());
+        setImageLocalPath(null);
+    }
+
     public void setIsIn(Boolean isIn) {
         this.isIn = isIn;
     }
@@ -167,23 +198,20 @@
     }
 
     /**
-     * Compares id, uuid, employeeUuid, date, amount, automatic and notes. amount goes through
-     * getAmount, so a null amount and 0.0 count as equal. isIn, the pay period,
-     * salaryPaymentTypeId, operationUuid and the image paths are not compared, and the argument
+     * Compares id, uuid, employeeUuid and every Detail. amount goes through getAmount, so a null
+     * amount and 0.0 count as equal, and the image counts by imagePath alone. operationUuid,
+     * employeeId and imageLocalPath are not compared, and the argument
      * must not be null.
      */
     public boolean isSameAs(SalaryTransaction otherSalaryTransaction) {
         return Objects.equals(getId(), otherSalaryTransaction.getId()) &&
                 Objects.equals(getUuid(), otherSalaryTransaction.getUuid()) &&
                 Objects.equals(getEmployeeUuid(), otherSalaryTransaction.getEmployeeUuid()) &&
-                Objects.equals(getDate(), otherSalaryTransaction.getDate()) &&
-                Objects.equals(getAmount(), otherSalaryTransaction.getAmount()) &&
-                Objects.equals(getAutomatic(), otherSalaryTransaction.getAutomatic()) &&
-                Objects.equals(getNotes(), otherSalaryTransaction.getNotes());
-    }
-
-    /**
-     * Maps a null amount to 0.0, so callers and isSameAs always get a number.
+                findDifferences(otherSalaryTransaction).isEmpty();
+    }
+
+    /**
+     * Maps a null amount to 0.0, so callers, isSameAs and mergeFrom always get a number.
      */
     public Double getAmount() {
         return amount == null ? 0D : amount;
@@ -203,6 +231,110 @@
 
     public String getEmployeeUuid() {
         return employeeUuid;
+    }
+
+    /**
+     * Returns the details whose values differ between the two transactions. The image counts by
+     * imagePath alone.
+     */
+    public Set<Detail> findDifferences(SalaryTransaction otherSalaryTransaction) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasSameDetail(detail, otherSalaryTransaction)) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over every detail that only incoming has changed since base, where base is this
+     * device's copy from the last time both sides agreed. A detail that both sides changed to
+     * different values keeps the value of this transaction and is returned as a conflict. All
+     * three copies must have the same uuid; identity and employee are never changed.
+     */
+    public Set<Detail> mergeFrom(SalaryTransaction base, SalaryTransaction incoming) {
+        if (!Objects.equals(getUuid(), base.getUuid()) ||
+                !Objects.equals(getUuid(), incoming.getUuid())) {
+            throw new IllegalArgumentException("Cannot merge different salary transactions");
+        }
+
+        Set<Detail> conflicts = EnumSet.noneOf(Detail.class);
+        for (Detail detail : incoming.findDifferences(base)) {
+            if (hasSameDetail(detail, incoming)) {
+                continue;
+            }
+            if (isChangedSince(base, detail)) {
+                conflicts.add(detail);
+            } else {
+                takeDetail(detail, incoming);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A newly picked image may exist only as a local path, so that path counts as a change here.
+     */
+    private boolean isChangedSince(SalaryTransaction base, Detail detail) {
+        return !hasSameDetail(detail, base) || (detail == Detail.IMAGE &&
+                !Objects.equals(getImageLocalPath(), base.getImageLocalPath()));
+    }
+
+    private boolean hasSameDetail(Detail detail, SalaryTransaction other) {
+        switch (detail) {
+            case IS_IN:
+                return Objects.equals(getIsIn(), other.getIsIn());
+            case AMOUNT:
+                return Objects.equals(getAmount(), other.getAmount());
+            case NOTES:
+                return Objects.equals(getNotes(), other.getNotes());
+            case DATE:
+                return Objects.equals(getDate(), other.getDate());
+            case PAY_PERIOD:
+                return Objects.equals(getPayPeriodStart(), other.getPayPeriodStart()) &&
+                        Objects.equals(getPayPeriodEnd(), other.getPayPeriodEnd());
+            case SALARY_PAYMENT_TYPE:
+                return Objects.equals(getSalaryPaymentTypeId(), other.getSalaryPaymentTypeId());
+            case IMAGE:
+                return Objects.equals(getImagePath(), other.getImagePath());
+            case AUTOMATIC:
+                return Objects.equals(getAutomatic(), other.getAutomatic());
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private void takeDetail(Detail detail, SalaryTransaction other) {
+        switch (detail) {
+            case IS_IN:
+                setIsIn(other.getIsIn());
+                break;
+            case AMOUNT:
+                setAmount(other.getAmount());
+                break;
+            case NOTES:
+                setNotes(other.getNotes());
+                break;
+            case DATE:
+                setDate(other.getDate());
+                break;
+            case PAY_PERIOD:
+                setPayPeriodStart(other.getPayPeriodStart());
+                setPayPeriodEnd(other.getPayPeriodEnd());
+                break;
+            case SALARY_PAYMENT_TYPE:
+                setSalaryPaymentTypeId(other.getSalaryPaymentTypeId());
+                break;
+            case IMAGE:
+                takeImage(other);
+                break;
+            case AUTOMATIC:
+                setAutomatic(other.getAutomatic());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
